When an upgrade that starts by itself fails, the dialog offers only a retry, so a user who stays offline has no close button. Let the user close the dialog after such a failure. While a download is running, closing should stay unavailable as it is now.

In onViewCreated the close button is made visible only when isApk is true, so in the automatic mode it presumably keeps a hidden state from the layout. When downloadInner throws, the catch block in downLoad resets progress to 0, shows update_error and brings btnUpgrade back labelled retry. Nothing there touches the close button, so retry is all the dialog itself offers. The dialog probably also ignores back presses, which still has to be checked, and that would leave no way out at all. Yet the click listener already has a branch for !isApk that cancels the transfer, so closing in this mode is catered for and only the button is missing.

I keep the button as a field beside the other views and switch it from downLoad, because that function knows when a run starts and when it fails. Showing it from the beginning would be simpler, but it would let people abandon a healthy download, which the present isApk condition avoids. I hide it with INVISIBLE, as downLoad already does for btnUpgrade, so a retry does not make the layout jump.

Take isApk false and a run that throws. Today btnUpgrade reads retry and the close button stays as it was; afterwards both are visible. Clicking retry hides both again, and a second failure brings both back. With isApk true the helper returns at once, so the close button stays visible before, during and after a run, as today.

The startup code attaches a dismiss listener, so it can now be told of a dismissal that follows a failed run. The value should be false, since success is presumably set only once the resource is installed; whether startup copes with that should be checked. A test should pin down the button's visibility after a failure, during a retry and in apk mode, and that closing after a failure reports false.

@@ -58,6 +58,7 @@
     private lateinit var txtNotify: TextView
     private lateinit var progressBar: ProgressBar
     private lateinit var txtVersion: TextView
+    private lateinit var btnClose: View
     private var mProject: Project? = null
 
     private var isApk = false
@@ -92,7 +93,8 @@
         txtVersion = view.findViewById(R.id.txtVersion)
         txtVersion.text = mProject?.versionInfo ?: ""
         btnUpgrade.setOnClickListener { downLoad() }
-        val btnClose: View = view.findViewById(R.id.btnClose)
+        btnClose = view.findViewById(R.id.btnClose)
+        // Without the apk argument the button appears only after a failed run, see offerClose.
         if (isApk) btnClose.visibility = View.VISIBLE
         btnClose.setOnClickListener {
             // Closing cancels the transfer, while onDestroyView only pauses it.
@@ -142,6 +144,7 @@
             btnUpgrade.visibility = View.INVISIBLE
             txtNotify.visibility = View.VISIBLE
             progressBar.visibility = View.VISIBLE
+            offerClose(false)
             lifecycleScope.launch {
                 try {
                     downloadInner()
@@ -152,12 +155,23 @@
                     updateState(0, getString(R.string.update_error))
                     btnUpgrade.visibility = View.VISIBLE
                     btnUpgrade.text = getString(R.string.retry)
+                    // Retrying may keep failing, so the user can also give up here.
+                    offerClose(true)
                 } finally {
                     isDownloading.set(false)
                     if (success) dismiss()
                 }
             }
         }
+    }
+
+    /**
+     * Shows the close button once a run has failed and hides it again while a run is active.
+     * With the apk argument the button stays visible throughout.
+     */
+    private fun offerClose(failed: Boolean) {
+        if (isApk) return
+        btnClose.visibility = if (failed) View.VISIBLE else View.INVISIBLE
     }
 
     private suspend fun downloadInner() = withContext(Dispatchers.Main) {
